A country entry knows its name, its dial code and its sort letter, but nothing lets a screen narrow the country list by what the user types. The only help in a long list is the letter index. We want the entry class to support searching: part of the name, the start of the dial code with or without the leading plus that the list displays, or the sort letter should all find a country. Blank text should leave the full list. Order and the selected mark must survive the search, and existing parsing and accessors must behave as they do now.

The class today is a plain holder. Gson fills it from JSON, and the accessors hand the fields back one at a time. Nothing here answers whether a country fits a piece of typed text, so a screen that wants a search box has to pull out the name and the code and invent its own rules. The letter returned by getSortLetters helps with jumping through the list, but it still leaves the user scrolling through every country under that letter.

The awkward part is the dial code. The list adapter puts a plus in front of getCode when it shows a row, so the stored value is bare digits while the user sees a plus. A naive comparison in a screen would therefore miss the very text the user copies from the row. The entry class is the right home for that knowledge, because it owns the code and every caller would otherwise have to remember the difference.

I put the rule in an instance method, matches, and add a small static filterByQuery beside the list parser for the common case of narrowing a whole list. Keeping only the static method would hide the rule inside a loop, and an adapter that wants to test one row could not reuse it. Keeping only the instance method would leave each screen to write the same loop. I leave the parsers alone: a search term has nothing to do with reading JSON, and the full list has to stay available once the user clears the box.

For an entry with country 阿尔巴尼亚, code 355 and sort letter A, a direct test such as getCode().startsWith("+355") gives false today, although +355 is what the row displays. With matches, "+355" loses its plus, the code starts with 355, and the answer is true. The text "35" also gives true, while "55" gives false, because I compare the code only from its beginning. People type a dial code from the left, and matching digits in the middle would bring in unrelated countries.

Names are compared as a contained piece of text, so "巴尼" finds the same entry. Both sides are lowered with Locale.ROOT, which keeps Latin names independent of the device language; under a Turkish locale the letter I would otherwise lower to a different character. The sort letter needs its own check, because a typed "a" is not contained in 阿尔巴尼亚 at all, yet it is the letter the country sits under. The cost is that a single letter can bring in both the countries filed under it and Latin names that merely contain it, which is acceptable for a first keystroke.

Blank text, including spaces only, matches everything, so clearing the box restores the full list. A lone plus leaves an empty digit string, and every entry with a code starts with that, so the list does not collapse while the user is still typing +355. Gson leaves a field unset when the JSON lacks it, so a missing code or name simply fails to match rather than breaking the search for all the others. The query itself is expected to be real text, as an input box supplies.

filterByQuery builds a new list and adds the same entry objects in the order they arrive. The current flag therefore travels with them, and the caller's full list is untouched. One thing to check is serialization: the class relies on Serializable, and new public methods alter the default version id if none is declared. That probably matters only if entries are written to disk and read back by a later build; passing them between screens is unaffected.

A test should pin down "+355", "35", "55", "a", "巴尼", a lone plus and blank text against that one entry, plus an entry without a code. For the list it should check that order holds, that a selected entry comes back still selected, and that the input list keeps its size. The country screen still has to offer a search box and call this; that is separate work.

@@ -4,7 +4,8 @@
  * list. The keyed overloads first pull the string value under key with org.json, then hand that
  * text to Gson. The keyed overloads catch only JSONException, printing it and returning null or an
  * empty list, while Gson parse errors in any of the four reach the caller. getIndex exposes
- * sortLetters, so grouping through Indexable uses the same letter.
+ * sortLetters, so grouping through Indexable uses the same letter. matches holds the rule for
+ * searching by name, dial code or sort letter, and filterByQuery applies it to a whole list.
  */
 package com.raltetix.news.qinghairb.memberCenter.beans;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,21 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Picks the countries that fit the typed text, in the order given. The result is a new list
+     * holding the same entries, so the current flag carries over and the given list is unchanged.
+     */
+    public static List<CountryCodeMobel> filterByQuery(List<CountryCodeMobel> countries, String query) {
+
+        List<CountryCodeMobel> matched = new ArrayList<>();
+        for (CountryCodeMobel item : countries) {
+            if (item.matches(query)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public static CountryCodeMobel objectFromData(String str) {
 
         return new Gson().fromJson(str, CountryCodeMobel.class);
@@ -72,6 +89,27 @@
 
     public boolean isCurrentFlag() {
         return currentFlag;
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a search box: part of the name in any
+     * case, the start of the dial code with or without a leading "+", or the sort letter. Blank
+     * text fits every country.
+     */
+    public boolean matches(String query) {
+        String text = query.trim();
+        if (text.isEmpty() || text.equalsIgnoreCase(sortLetters)) {
+            return true;
+        }
+
+        // The code is stored as bare digits, but the user sees it, and may type it, with a plus.
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        if (code != null && code.startsWith(digits)) {
+            return true;
+        }
+
+        return country != null
+                && country.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
     }
 
     public void setCode(String code) {
